CellItem's parameter handling is built from unexplained numbers: default bits such as 128 or 2048, flag masks like 12582912 or -234881025, and shifts like `>> 18` and `& 896`. Each has to be decoded by hand, and this has let two faults hide. A cell whose `enabled` argument is defaulted comes out disabled. The color parameter ignores change bits the caller already supplied, so a recomposition can be skipped even when the caller says the color differs. I want one readable rule applied to every parameter. A defaulted `enabled` should mean enabled. Color should be tracked like the other parameters.

CellItem first builds two flag words. For each parameter it reserves a three-bit slot, and the lower two bits say "compared and unchanged" (2), "compared and changed" (4) or "fixed" (6). A parameter other than color is compared only when the caller has not already filled its slot in `changed` or `changed1`. For most parameters the check is spelled out: `(changed & 48) == 0` for title, `(changed & 384) == 0` for leading, `(changed & 12582912) == 0` for shape, and so on. Later code clears whole slots with constants such as `-29360129` and `-234881025`. It also moves the depth slot into the flag words for Surface and `DepthKt.atDepth` with `(dirty >> 18) & 896` and `(dirty >> 21) & 112`. None of these say which parameter they belong to. You can only check them by working out that 12582912 is 6 shifted left by 21, that 21 is three times seven, and that shape sits in the eighth slot.

Two real faults sit in this arithmetic. The first is color. Every other parameter asks whether the caller already knows its state before comparing. Color does not: `int dirty1 = changed1 | ((defaults & 1024) == 0 && composerImpl.f(color) ? 4 : 2)`. If the caller passes 4 in the color slot and the composer's own comparison reports no change, the OR gives 6, which is the fixed pattern. Say enabled is compared and unchanged (16). Then dirty1 is 22, `22 & 19` is 18, and the skip test `(dirty1 & 19) == 18` passes, so the cell skips even though the caller said the color differs. With the caller-knows rule applied, color keeps the caller's 4 and dirty1 is 20. Then `20 & 19` is 16, and the body runs.

The second fault is `enabled`. On a normal run `enabled1` is set to false and takes the argument only when `enabledDefault == 0`, and the color block sets it to false again for no reason. So defaults bit 2048, which asks for the default, yields a disabled cell. The existing comment records this without giving a reason. A defaulted enabled flag that disables every cell is clearly wrong, and it is the first thing a caller omitting the argument would trip on.

Fixing only these two spots would leave the same fog that produced them. So I want to rewrite the parameter handling around named positions. I'll add named default bits (DEFAULT_MODIFIER through DEFAULT_ENABLED) that match the values the Javadoc already lists. I'll add slot indices for the dirty word: modifier 0, title 1, leading 2, trailing 3, subtitle 4, two reserved slots 5 and 6, shape 7, depth 8, onClick 9. For dirty1 there are color 0 and enabled 1. The slot values SAME, DIFFERENT, STATIC and SLOT_MASK get names too. A handful of tiny helpers do the arithmetic. `slot` shifts a value into place, `callerKnows` tests whether the caller filled a slot, `compared` turns a comparison result into SAME or DIFFERENT, `clearSlot` zeroes a slot, and `moveSlot` lifts one slot into another word's position.

I considered one helper that takes the comparison lazily and decides everything. The calls to `changedInstance`, `changed`, `e`, `f` and `a` read from the composer, so they must run only when the slot is unknown and the parameter is not defaulted. Passing them eagerly would add reads. Passing a lambda would allocate on every composition and hide the control flow. With the small helpers, each parameter keeps its explicit `if`/`else if` and its short-circuit `&&`. Only the numbers get names, and the order of composer reads stays the same for every parameter except color, where the difference is the fix.

I checked every constant against the helpers before relying on them. `slot(STATIC, 7)` is 6 << 21 = 12582912, `slot(STATIC, 8)` is 100663296, and `slot(STATIC, 9)` is 805306368. The two reserved slots give 196608 | 1572864 = 1769472, which is the value ORed into dirty today. `~slot(SLOT_MASK, 7)` is `~29360128 = -29360129`, `~slot(SLOT_MASK, 8)` is `-234881025`, and `~slot(SLOT_MASK, 0)` is `-15`. `moveSlot(dirty, 8, 2)` shifts right by 18 and masks with `14 << 6 = 896`. `moveSlot(dirty, 8, 1)` shifts right by 21 and masks with 112. The content lambda's 12582912 for Surface is `slot(STATIC, 7)` in Surface's word, so it gets a named Surface slot as well.

Each rewritten branch must mean exactly what it meant before. For modifier, the old code was `flags = changed | 6` when defaulted, `changed | compared` when the slot was empty, and `changed` otherwise. Starting `dirty` at `changed` and ORing in the same pieces gives identical words. Shape today ORs 4194304 (SAME) when defaulted, and it compares only when not defaulted. Writing `compared((defaults & DEFAULT_SHAPE) == 0 && composerImpl.changedInstance(shape), SLOT_SHAPE)` keeps that, because the `&&` skips the comparison for a defaulted shape. Depth is the same with `composerImpl.e(depth)`. For color I keep that expression and add the `callerKnows` guard in front. That guard is the only change in what the flag words can contain.

The skip pattern `306783379` and `18` for dirty1 stay as literals. They are a whole-word test rather than a per-parameter slot. The comment next to them already says what they mean, and this change does not alter them.

In the default resolution, the shape, depth and color blocks change only their masks: `clearSlot(dirty, SLOT_SHAPE)`, `clearSlot(dirty, SLOT_DEPTH)` and `clearSlot(dirty1, SLOT_COLOR)`. The early `enabled1 = false` and the one inside the color block go away. At the end of the normal branch, `enabled1 = enabledDefault != 0 || enabled` gives true for a defaulted flag and the argument otherwise. That keeps `enabled1` definitely assigned on every path. The skip-to-group-end branch still copies `enabled` as given, and it clears the same slots with the named helper. The comment that documents the disabled default has to go, and the Javadoc gains a sentence saying that a defaulted enabled means enabled.

Take a call with defaults = 2048 and an enabled argument of false, as a caller does when it leaves the argument out. Today the normal run sets `enabled1 = false`, and `InitiumCellItem` receives false. After the change, `enabled1` is true, `InitiumCellItem` receives true, and `enabled = enabled1` stores true. The restart lambda then replays with defaults still 2048. The restart path already passes the resolved enabled value along with the original defaults mask, so the replay resolves to true again. A call with `enabled = false` and bit 2048 clear stays disabled in both versions.

This does change behaviour for callers, and intentionally: cells that relied on omitting enabled to appear disabled will now be enabled. Such a reliance is unlikely to be intended, but call sites that want a disabled cell should pass false explicitly. The color fix changes no drawn output. It only stops the cell from skipping when the caller reports a changed color, and it avoids a needless comparison read when the caller already knows.

A test should pin down three things. A cell composed with only title given and the enabled bit set in defaults must reach its content with enabled true. A caller passing DIFFERENT in the color slot of `changed1` must not be skipped even when the stored color compares equal. All other flag words must be bit-for-bit what they are today, in particular the value handed to Surface (`moveSlot` of depth plus the static content slot) and the one handed to `atDepth`. A small table test of `slot`, `clearSlot` and `moveSlot` against the literals above makes the equivalence explicit.

The file-level comment already describes the fold into dirty and dirty1, the skip and the default filling in general terms. It stays true as written.

@@ -30,81 +30,135 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CellItemKt {
+    // Bits of the defaults mask, one per parameter that has a default. Title has none.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_LEADING = 4;
+    private static final int DEFAULT_TRAILING = 8;
+    private static final int DEFAULT_SUBTITLE = 16;
+    private static final int DEFAULT_SHAPE = 128;
+    private static final int DEFAULT_DEPTH = 256;
+    private static final int DEFAULT_ON_CLICK = 512;
+    private static final int DEFAULT_COLOR = 1024;
+    private static final int DEFAULT_ENABLED = 2048;
+
+    // Slot positions in dirty. Slots 5 and 6 are reserved and always marked static.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LEADING = 2;
+    private static final int SLOT_TRAILING = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_RESERVED_FIRST = 5;
+    private static final int SLOT_RESERVED_SECOND = 6;
+    private static final int SLOT_SHAPE = 7;
+    private static final int SLOT_DEPTH = 8;
+    private static final int SLOT_ON_CLICK = 9;
+
+    // Slot positions in dirty1.
+    private static final int SLOT_COLOR = 0;
+    private static final int SLOT_ENABLED = 1;
+
+    // Slot positions in the flag words handed on to Surface and atDepth.
+    private static final int SURFACE_SLOT_DEPTH = 2;
+    private static final int SURFACE_SLOT_CONTENT = 7;
+    private static final int AT_DEPTH_SLOT_DEPTH = 1;
+
+    // Slot values: compared and unchanged, compared and changed, or fixed and never compared.
+    // SLOT_MASK covers a whole slot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int slot(int value, int index) {
+        return value << (3 * index);
+    }
+
+    // True when the caller already states whether the parameter at index differs.
+    private static boolean callerKnows(int changed, int index) {
+        return (changed & slot(STATIC, index)) != 0;
+    }
+
+    private static int compared(boolean differs, int index) {
+        return slot(differs ? DIFFERENT : SAME, index);
+    }
+
+    private static int clearSlot(int flags, int index) {
+        return flags & ~slot(SLOT_MASK, index);
+    }
+
+    // Moves the slot at from to the position to, dropping every other slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (3 * (from - to))) & slot(SLOT_MASK, to);
+    }
+
     /**
-     * Bits of defaults ask for a parameter's default: 1 modifier, 4 leading, 8 trailing, 16
-     * subtitle, 128 shape, 256 depth, 512 onClick, 1024 color, 2048 enabled. Title has no default
-     * bit and must always be given.
+     * The DEFAULT_ bits of defaults ask for a parameter's default: modifier, leading, trailing,
+     * subtitle, shape, depth, onClick, color and enabled. Title has no default bit and must always
+     * be given. A defaulted enabled means the cell is enabled.
      */
     public static final void CellItem(Modifier modifier, String title, Function2 leadingContent, Function2 trailingContent, String subtitle, Shape shape, int depth, Function0 onClick, long color, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-506869252);
-        int modifierDefault = defaults & 1;
-        int flags;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        // Every parameter follows one rule. The caller's bits are kept if its slot is already set.
+        // If not, a defaulted modifier, leading, trailing, subtitle, onClick or enabled is marked
+        // STATIC and never compared, and any other parameter is compared to choose DIFFERENT or
+        // SAME. Shape, depth and color take their defaults from the theme, so when defaulted they
+        // are marked SAME without a comparison.
+        int dirty = changed;
         Modifier modifier1 = modifier;
         if (modifierDefault != 0) {
-            // A defaulted modifier gets fixed bits and is never compared. Otherwise the caller's
-            // bits are kept if already set, and if not, changedInstance chooses 4 (changed) or 2
-            // (unchanged).
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            flags = (composerImpl.changedInstance(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composerImpl.changedInstance(title) ? 32 : 16;
-        }
-        int leadingDefault = defaults & 4;
+            dirty |= slot(STATIC, SLOT_MODIFIER);
+        } else if (!callerKnows(changed, SLOT_MODIFIER)) {
+            dirty |= compared(composerImpl.changedInstance(modifier), SLOT_MODIFIER);
+        }
+        if (!callerKnows(changed, SLOT_TITLE)) {
+            dirty |= compared(composerImpl.changedInstance(title), SLOT_TITLE);
+        }
+        int leadingDefault = defaults & DEFAULT_LEADING;
         Function2 leading = leadingContent;
         if (leadingDefault != 0) {
-            flags |= 384;
-        } else if ((changed & 384) == 0) {
-            flags |= composerImpl.changed(leadingContent) ? 256 : 128;
-        }
-        int trailingDefault = defaults & 8;
+            dirty |= slot(STATIC, SLOT_LEADING);
+        } else if (!callerKnows(changed, SLOT_LEADING)) {
+            dirty |= compared(composerImpl.changed(leadingContent), SLOT_LEADING);
+        }
+        int trailingDefault = defaults & DEFAULT_TRAILING;
         Function2 trailing = trailingContent;
         if (trailingDefault != 0) {
-            flags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            flags |= composerImpl.changed(trailingContent) ? 2048 : 1024;
-        }
-        int subtitleDefault = defaults & 16;
+            dirty |= slot(STATIC, SLOT_TRAILING);
+        } else if (!callerKnows(changed, SLOT_TRAILING)) {
+            dirty |= compared(composerImpl.changed(trailingContent), SLOT_TRAILING);
+        }
+        int subtitleDefault = defaults & DEFAULT_SUBTITLE;
         if (subtitleDefault != 0) {
-            flags |= 24576;
-        } else if ((changed & 24576) == 0) {
-            flags |= composerImpl.changedInstance(subtitle) ? 16384 : 8192;
-        }
-        int dirty = flags | 1769472;
+            dirty |= slot(STATIC, SLOT_SUBTITLE);
+        } else if (!callerKnows(changed, SLOT_SUBTITLE)) {
+            dirty |= compared(composerImpl.changedInstance(subtitle), SLOT_SUBTITLE);
+        }
+        dirty |= slot(STATIC, SLOT_RESERVED_FIRST) | slot(STATIC, SLOT_RESERVED_SECOND);
         Shape shape1 = shape;
-        if ((changed & 12582912) == 0) {
-            int shapeFlags;
-            // Shape is compared only when it is not defaulted. A defaulted shape gets the same
-            // bits as an unchanged one.
-            if ((defaults & 128) == 0) {
-                shapeFlags = composerImpl.changedInstance(shape) ? 8388608 : 4194304;
-            } else {
-                shapeFlags = 4194304;
-            }
-            dirty |= shapeFlags;
-        }
-        if ((changed & 100663296) == 0) {
-            // Depth follows the same rule as shape: it is compared only when not defaulted, and
-            // the unchanged value is used otherwise.
-            dirty |= (defaults & 256) == 0 && composerImpl.e(depth) ? 67108864 : 33554432;
-        }
-        int onClickDefault = defaults & 512;
+        if (!callerKnows(changed, SLOT_SHAPE)) {
+            dirty |= compared((defaults & DEFAULT_SHAPE) == 0 && composerImpl.changedInstance(shape), SLOT_SHAPE);
+        }
+        if (!callerKnows(changed, SLOT_DEPTH)) {
+            dirty |= compared((defaults & DEFAULT_DEPTH) == 0 && composerImpl.e(depth), SLOT_DEPTH);
+        }
+        int onClickDefault = defaults & DEFAULT_ON_CLICK;
         if (onClickDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= composerImpl.changed(onClick) ? 536870912 : 268435456;
-        }
-        // dirty1 is the second flag word and holds color and enabled. Color is compared only when
-        // not defaulted, like shape and depth.
-        int dirty1 = changed1 | ((defaults & 1024) == 0 && composerImpl.f(color) ? 4 : 2);
-        int enabledDefault = defaults & 2048;
+            dirty |= slot(STATIC, SLOT_ON_CLICK);
+        } else if (!callerKnows(changed, SLOT_ON_CLICK)) {
+            dirty |= compared(composerImpl.changed(onClick), SLOT_ON_CLICK);
+        }
+        // dirty1 is the second flag word and holds color and enabled under the same rule, so a
+        // color state the caller already gives is kept as it is.
+        int dirty1 = changed1;
+        if (!callerKnows(changed1, SLOT_COLOR)) {
+            dirty1 |= compared((defaults & DEFAULT_COLOR) == 0 && composerImpl.f(color), SLOT_COLOR);
+        }
+        int enabledDefault = defaults & DEFAULT_ENABLED;
         if (enabledDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= composerImpl.a(enabled) ? 32 : 16;
+            dirty1 |= slot(STATIC, SLOT_ENABLED);
+        } else if (!callerKnows(changed1, SLOT_ENABLED)) {
+            dirty1 |= compared(composerImpl.a(enabled), SLOT_ENABLED);
         }
         String subtitle1;
         Function0 onClick1;
@@ -122,17 +176,17 @@
             // the incoming values are reused as given.
             if ((changed & 1) != 0 && !composerImpl.f0()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 128) != 0) {
-                    dirty &= -29360129;
-                }
-                if ((defaults & 256) != 0) {
-                    dirty &= -234881025;
+                if ((defaults & DEFAULT_SHAPE) != 0) {
+                    dirty = clearSlot(dirty, SLOT_SHAPE);
+                }
+                if ((defaults & DEFAULT_DEPTH) != 0) {
+                    dirty = clearSlot(dirty, SLOT_DEPTH);
                 }
                 subtitle1 = subtitle;
                 onClick1 = onClick;
                 enabled1 = enabled;
-                if ((defaults & 1024) != 0) {
-                    dirty1 &= -15;
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    dirty1 = clearSlot(dirty1, SLOT_COLOR);
                 }
             } else {
                 // On a normal run each defaulted parameter is resolved here: modifier to the plain
@@ -151,10 +205,7 @@
                 } else {
                     subtitle1 = subtitle;
                 }
-                // enabled1 starts as false and takes the argument only when enabled is not
-                // defaulted, so a cell with bit 2048 set is disabled.
-                enabled1 = false;
-                if ((defaults & 128) != 0) {
+                if ((defaults & DEFAULT_SHAPE) != 0) {
                     composerImpl.startReplaceGroup(-125588833);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-125588833, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-shapes> (InitiumTheme.kt:111)");
@@ -167,21 +218,21 @@
                     // A defaulted shape becomes the theme's medium shape, and its shape bits are
                     // then cleared.
                     shape1 = shapes.medium;
-                    dirty &= -29360129;
-                }
-                if ((defaults & 256) != 0) {
+                    dirty = clearSlot(dirty, SLOT_SHAPE);
+                }
+                if ((defaults & DEFAULT_DEPTH) != 0) {
                     // Depth must be resolved before color, because the color default below is read
-                    // at this depth. For example, with bits 256 and 1024 both set, the LocalDepth
-                    // value picks the background level.
+                    // at this depth. For example, with DEFAULT_DEPTH and DEFAULT_COLOR both set,
+                    // the LocalDepth value picks the background level.
                     depth = ((Number) composerImpl.consume(DepthKt.LocalDepth)).intValue();
-                    dirty &= -234881025;
+                    dirty = clearSlot(dirty, SLOT_DEPTH);
                 }
                 if (onClickDefault != 0) {
                     onClick1 = null;
                 } else {
                     onClick1 = onClick;
                 }
-                if ((defaults & 1024) != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     composerImpl.startReplaceGroup(-570432651);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-570432651, 6, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
@@ -190,16 +241,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    enabled1 = false;
                     composerImpl.W(false);
                     // A defaulted color is taken from the primary background levels at the
                     // resolved depth, and the color bits in dirty1 are cleared afterwards.
-                    color = DepthKt.atDepth(mainColors.getBackground().primary.levels, depth, composerImpl, (dirty >> 21) & 112);
-                    dirty1 &= -15;
-                }
-                if (enabledDefault == 0) {
-                    enabled1 = enabled;
-                }
+                    color = DepthKt.atDepth(mainColors.getBackground().primary.levels, depth, composerImpl, moveSlot(dirty, SLOT_DEPTH, AT_DEPTH_SLOT_DEPTH));
+                    dirty1 = clearSlot(dirty1, SLOT_COLOR);
+                }
+                // A defaulted enabled resolves to true, so a cell is enabled unless the caller
+                // passes false.
+                enabled1 = enabledDefault != 0 || enabled;
             }
             composerImpl.X();
             if (ComposerKt.isTraceInProgress()) {
@@ -210,7 +260,7 @@
             // title and subtitle.
             SurfaceKt.Surface(ClipModifiers.clip(modifier1, shape1), null, depth, 0L, 0L, null, 0.0f,
                     ComposableLambdaKt.rememberComposableLambda(1112507351, true, new InitiumCellItem(color, onClick1, leading, trailing, enabled1, title, subtitle1), composerImpl, 54),
-                    composerImpl, ((dirty >> 18) & 896) | 12582912, 122);
+                    composerImpl, moveSlot(dirty, SLOT_DEPTH, SURFACE_SLOT_DEPTH) | slot(STATIC, SURFACE_SLOT_CONTENT), 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
